When the activity detail fails to load, the screen stays blank apart from a brief toast, and nothing offers a way to try again. Taps on the collect button are silently ignored while the detail is missing, whether it is still loading or has already failed. The only way to recover is to leave the screen and open it again. Separately, an activity with no comments just shows an empty list. The screen should show whether it is loading, failed or has no comments, and a failed load should be retryable in place.

Today `bodymethod()` builds the `aid` parameter and calls `getDataUI` exactly once. Everything after that depends on the handler. If the reply parses, `mItem` is set, the text views are filled and the comment adapter is installed. If the reply says `"false"`, the handler toasts `retinfo` and returns. If anything throws, the catch prints the stack trace and toasts "服务器忙，请稍后再试". In the `"false"` path, and in the catch whenever the throw comes before `mItem` is parsed, the text views keep their layout defaults and `mItem` stays null. The only other thing that acts on that state is `onClick`, which returns immediately when `mItem == null`.

So the user is stuck. The failure is shown only as a toast, which disappears. The collect button is the one interactive control left, and it does nothing without any feedback. No code path ever calls the request again. The handler already expects failed requests to arrive as messages: it wraps `new JSONObject((String) msg.obj)` in a broad catch. So the missing piece is a way back into the request and a visible place to say what happened.

I want a small status line that belongs to the comment list, rather than reusing one of the existing text views. Overwriting `mDetail` with a retry prompt would be tempting. But the handler sets `mItem` and the detail texts before it parses `comments`, so a failure in the comments part would then replace a good description with an error. Keeping the status separate avoids that. It also leaves the handler's existing order untouched, including the fact that the collect button becomes usable as soon as `mItem` is parsed, even if the comments fail.

The status line is a `TextView` created in code and added as a non-selectable footer of `mListView`. It has centred text and padding scaled by the display density, which needs a `Gravity` import. Creating it in code avoids touching the layout file and needs no new resource ids. There is one subtlety: a footer only shows once the list has an adapter. So `initView` also installs an `EventsCommentAdapter` over an empty `ArrayList<EventsCommentItem>`, which is the same constructor the handler already uses. On older platforms a footer must be added before the first `setAdapter`. Adding it in `initView`, before that empty adapter, satisfies this. Later calls to `setAdapter` from the handler keep the footer.

Loading moves into a private method that `bodymethod()` now delegates to. It returns early if a request is already in flight, sets a loading flag, shows "正在加载…" without retry, and then issues the same `getDataUI` call with the same parameter and address. The request itself, and therefore the server protocol, does not change. A second helper sets the status text together with a flag saying whether tapping it should retry. A click listener on the footer calls the loader only when that flag is set. This keeps a tap on "正在加载…" or "暂无评论" from firing requests.

The handler clears the loading flag first, before parsing, so that every way out of it leaves the screen able to retry. On a `"false"` reply it still toasts `retinfo` exactly as now, and then shows "加载失败，点击重试" with retry enabled. I considered leaving server-side refusals non-retryable. But a refusal can be transient, and a retry costs one request, so I treat it like any other failure. If `getString("retinfo")` itself throws, control reaches the catch, which now also shows the retry status after the existing toast. The toast texts stay exactly as they are.

On success the handler sets the adapter as before, then looks at the parsed list. If it is empty, the footer reads "暂无评论" without retry. Otherwise the footer is removed, so a loaded list looks the same as it does today. Removing it, rather than hiding it, avoids leaving an empty footer row and divider under the last comment. Once the footer is gone nothing can re-add it. That is fine because nothing reloads after a complete success: `mItem` is set, so the collect button never takes the load path.

The collect button changes only in the `mItem == null` branch. While the request is in flight, a tap toasts "正在加载，请稍候". After a failure, a tap starts the request again, the same as tapping the footer. In neither case is anything saved. Once `mItem` exists the branch is skipped, and the existing add/remove logic and `showCollect()` refresh run unchanged. The comment above that early return currently says taps before loading "do nothing", which will no longer be true, so it must be rewritten. The header comment at the top should also mention the status line and the retry paths. The `mItem` javadoc remains accurate.

Take a reply of `{"return":"true","array":[],"comments":[]}`. Today `get(0)` on the empty array throws, the user sees "服务器忙，请稍后再试", the fields stay at their layout defaults, and collect taps do nothing for as long as the screen is open. With the change the same toast appears, the footer reads "加载失败，点击重试", and a tap on it or on the collect button sends the `aid` request again.

Now take a reply with one valid item in `array` and `"comments":[]`. Today the fields fill in and the list is simply blank. With the change the fields fill in the same way, `mItem` is set, and the footer reads "暂无评论" and ignores taps. If the same item came with two comments, the two rows would appear and the footer would disappear.

Another edge case is a comments parse failure after `mItem` is already set. The fields show, collecting works, and the footer offers a retry. A retry re-fetches everything and overwrites `mItem` and the fields with fresh values, which matches what a first load does. A further edge is a network error that never produces a message. The loading flag would then stay set and retry would be blocked. The handler's structure strongly suggests `getDataUI` always reports back, probably with a null or non-JSON `obj` on failure, but that still has to be checked in `BasicActivity`. It also has to be checked that `bodymethod()` runs after `initView()`, since the loader now writes to the footer. The handler already relies on that ordering for the text views, so it is probably guaranteed.

The activity is opened from the square list and from the bookmarks list with just the `aid` extra. Nothing about that contract changes. The class name, `DetailAddress` and the `GET_DETAIL` code stay as they are. `DataEngine` usage is identical, so stored bookmarks are unaffected.

A test should pin down four things. First, a throwing reply leaves the retry status and keeps the existing toast. Second, a `"false"` reply still toasts `retinfo` and offers a retry. Third, an empty `comments` array yields the no-comments text and ignores taps. Fourth, a non-empty array removes the footer. It should also check that a second tap while loading does not issue a second `getDataUI` call, and that a collect tap with `mItem` null never reaches `saveItem`.

@@ -3,12 +3,14 @@
  * bookmark it locally. bodymethod() requests the detail. The handler fills the text views from the
  * first ACItem in "array", keeps that item in mItem, and lists the "comments". The collect button
  * toggles a DataEngine record keyed by aid, and showCollect() relabels the button from DataEngine
- * after each change.
+ * after each change. A status line under the comments reports loading, failure and an empty
+ * comment list; after a failure, tapping it or the collect button requests the detail again.
  */
 package com.privinex.square;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	private DataEngine mEngine;
 	private TextView mTitle, mDate, mAddress, mPeople, mDetail, mCollect;
 	private ListView mListView;
+	/** Footer of the comment list showing loading, failure or no-comment text. */
+	private TextView mStatus;
+	/** Whether a detail request is in flight; a second one is not started meanwhile. */
+	private boolean mLoading;
+	/** Whether tapping the status line starts the request again. */
+	private boolean mCanRetry;
 
 	@Override
 	protected void setContentView() {
@@ -62,14 +70,40 @@
 		mCollect = (TextView) findViewById(R.id.events_detail_collect);
 		mListView = (ListView) findViewById(R.id.events_detail_list);
 		mCollect.setOnClickListener(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatus = new TextView(mContext);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatus.setOnClickListener(retryListener);
+		mListView.addFooterView(mStatus, null, false);
+		// An empty adapter is set at once so the status line is visible before any reply.
+		mListView.setAdapter(new EventsCommentAdapter(mContext, new ArrayList<EventsCommentItem>()));
 		showCollect();
 	}
 
 	@Override
 	protected void bodymethod() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail and comments unless a request is already in flight. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载…", false);
 		ArrayList<FoodBasicNamePairValue> params = new ArrayList<FoodBasicNamePairValue>();
 		params.add(new FoodBasicNamePairValue("aid", aid));
 		getDataUI(params, DetailAddress, GET_DETAIL, handler);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mStatus.setText(text);
+		mCanRetry = canRetry;
 	}
 
 	private void showCollect() {
@@ -80,9 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps before the detail has loaded do nothing, whether the item is already bookmarked or
-		// not.
+		// Before the detail has loaded, a tap either waits for the request in flight or starts it
+		// again after a failure; nothing is saved or removed either way.
 		if (mItem == null) {
+			if (mLoading) {
+				Tools.showToast(mContext, "正在加载，请稍候");
+			} else {
+				loadDetail();
+			}
 			return;
 		}
 		// Removing uses only aid. Adding stores mItem and shows a toast only when saveItem returns
@@ -100,12 +139,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mLoading = false;
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
 				// "return" is read as a string here: only the exact text "false" stops, and any
 				// other value goes on to parse.
 				if ("false".equals(object.getString("return"))) {
 					Tools.showToast(mContext, object.getString("retinfo"));
+					showStatus("加载失败，点击重试", true);
 					return;
 				}
 				// Only the first element is used. An empty array throws and ends in the generic
@@ -121,9 +162,25 @@
 				ArrayList<EventsCommentItem> comments = new ArrayList<EventsCommentItem>(
 						JSON.parseArray(object.getString("comments"), EventsCommentItem.class));
 				mListView.setAdapter(new EventsCommentAdapter(mContext, comments));
+				// After a complete load the status line is only kept to say there are no comments.
+				if (comments.isEmpty()) {
+					showStatus("暂无评论", false);
+				} else {
+					mListView.removeFooterView(mStatus);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Tools.showToast(mContext, "服务器忙，请稍后再试");
+				showStatus("加载失败，点击重试", true);
+			}
+		}
+	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCanRetry) {
+				loadDetail();
 			}
 		}
 	};
